The last two supplications change size depending on how the user reaches them. Entry 24 appears at one set of title, Arabic and Urdu sizes when swiped to, and another when reached with the back control from entry 25. Entry 25 differs the same way between a swipe and the next control. Each entry should look the same whichever way the user steps to it.

Every step in this screen hands an entry's strings, three sp sizes and its position to SetData, and the new instance shows exactly those values. The sizes are not stored anywhere per entry. They are written out again in each branch that leads to that entry. So an entry only looks the same on every route if every branch that targets it agrees. For 23 positions that holds. For the last two it does not, and the comments beside those branches already note the mismatch rather than resolve it.

For entry 24, three routes agree on 25, 42 and 22: the swipe from 23, the swipe back from 25, and the next control at 23. The odd one out is the back control at position 25, which passes 22, 42 and 20. For entry 25 there are only two routes from inside this screen. The swipe from 24 passes 22, 42 and 20. The next control at 24 passes 25, 42 and 22. The two wrong branches have their size triples swapped: each carries the sizes that belong to the other entry. That looks like a copy slip between neighbouring blocks. So I take 25, 42, 22 as entry 24's sizes and 22, 42, 20 as entry 25's, and correct only the two button branches.

I could add a single table of sizes per position so the duplication cannot drift again. That would touch all 25 positions and every branch in both handlers. The defect is two wrong triples. Keeping the present one-branch-per-route style is the smaller and safer correction, and it leaves every other route's values untouched.

Take two examples. At status 25, tapping back today opens entry 24 with title 22, Arabic 42 and Urdu 20. Swiping left to right from the same screen opens it at 25, 42 and 22. Afterwards both give 25, 42 and 22. At status 24, tapping next today opens entry 25 at 25, 42 and 22, while the swipe gives 22, 42 and 20. Afterwards both give 22, 42 and 20.

Positions and strings stay exactly as they are; only these two size triples change. The comments at the status 23 and status 24 swipe branches describe the mismatch, so they become false and need rewording. The same goes for the comments above the two button branches. The table of contents that first opens this screen probably passes its own sizes for these entries, and that still has to be checked against the values chosen here. A test should start the activity at status 25 and at status 24, trigger the back or next control and the matching swipe, and assert that the started Intent carries identical dua_tital_font, dua_arbi_font and dua_urdu_font extras for both routes.

@@ -565,9 +565,8 @@
 					{
 						
 						Resources res24 = getResources();
-						// Both swipe routes pass 25, 42 and 22 for entry 24, while the back
-						// control at position 25 passes 22, 42 and 20, so entry 24's sizes depend
-						// on how it was reached.
+						// Entry 24 is shown at 25, 42 and 22 on every route that leads to it,
+						// swipes and buttons alike.
 						SetData(res24.getString(R.string.dua_24),res24.getString(R.string.dua_arbi_24),
 								res24.getString(R.string.dua_urdu_24), 25, 42, 22, 24);
 						
@@ -587,9 +586,9 @@
 					{
 						
 						Resources res25 = getResources();
-						// Position 25 reads the dua_safar resources instead of a numbered set. The
-						// swipe passes 22, 42 and 20 here, while the next control at position 24
-						// passes 25, 42 and 22.
+						// Position 25 reads the dua_safar resources instead of a numbered set, and
+						// it is shown at 22, 42 and 20 whether reached by this swipe or by the
+						// next control.
 						SetData(res25.getString(R.string.dua_safar),res25.getString(R.string.dua_arbi_safar),
 								res25.getString(R.string.dua_urdu_safar), 22, 42, 20, 25);
 						
@@ -847,13 +846,12 @@
 						res23.getString(R.string.dua_urdu_23), 22, 42, 20, 23);
 			}
 			
-			// Here entry 24 gets 22, 42 and 20, not the 25, 42 and 22 that both swipe routes give
-			// it.
+			// Entry 24 gets 25, 42 and 22 here, the same sizes both swipe routes give it.
 			if (status == 25) 
 			{
 				Resources res24 = getResources();
 				SetData(res24.getString(R.string.dua_24), res24.getString(R.string.dua_arbi_24),
-						res24.getString(R.string.dua_urdu_24), 22, 42, 20, 24);
+						res24.getString(R.string.dua_urdu_24), 25, 42, 22, 24);
 			}
 			
 			// Without this break, control would fall into the next case, whose block for the same
@@ -1021,10 +1019,10 @@
 				if(status == 24) 
 				{
 					Resources res25 = getResources();
-					// Entry 25 gets 25, 42 and 22 on this route, while a swipe from position 24
-					// passes 22, 42 and 20.
+					// Entry 25 gets 22, 42 and 20 here, the same sizes a swipe from position 24
+					// passes.
 					SetData(res25.getString(R.string.dua_safar), res25.getString(R.string.dua_arbi_safar),
-							res25.getString(R.string.dua_urdu_safar), 25, 42, 22, 25);
+							res25.getString(R.string.dua_urdu_safar), 22, 42, 20, 25);
 				}
 				
 			// Ends the next case; as the last case it only marks the end of the switch, and no
